On wide screens, `ListInfo` in its non-compact layout stacks its two buttons and stretches each across the whole width. On a tablet or in landscape this gives two very long bars and takes height away from the message above them. When `isCompact` is false, the component is at least 500.dp wide and both button texts are set, the primary and secondary buttons should sit side by side at equal width, primary first. Compact mode, narrower screens and a single button must look as they do now. Existing calls must compile unchanged, and the parameter documentation should mention the new layout.

The non-compact branch of `ListInfo` calls `Buttons` whatever the available width is. `Buttons` puts the primary button first, then a 12.dp vertical gap, then the secondary button, and both get `Modifier.fillMaxWidth()`. On a phone that is a sensible arrangement. On a wide screen each button becomes a bar as long as the screen, and the pair costs two button heights plus the gap. In landscape, height is the scarce dimension, so the stack wastes exactly what the message needs.

The parameter documentation hints at the intended difference. It describes `isCompact` as the flag that switches to a layout with only vertical arrangement of content. That implies the non-compact layout may place something horizontally, yet its buttons are always stacked. The width information needed to do better already exists: `isSmallScreen` compares `constraints.maxWidth` with `500.dp.toPx()`. I only need to use it for the button placement as well.

I derive one value, `isButtonRow`, from `!isCompact && !isSmallScreen`, right next to the existing width check. Reusing that check keeps a single definition of a small screen in the component. A second threshold chosen just for buttons would let the two notions drift apart, and nothing in this code suggests a better number than 500.dp. Because the check looks at the component's own constraints, a `ListInfo` in a narrow pane of a tablet still counts as small and keeps the stack.

I considered a new parameter on `ListInfo` to request the row explicitly. It would have to go through both overloads, and every screen would need to opt in to something that follows from the width. `isCompact` already works as the opt-out, since a caller that wants a strictly vertical layout passes true. The price is that existing non-compact screens with two buttons change their look on wide devices. That is the requested outcome, but those screens deserve a visual check.

I also considered giving the public `Buttons` function an orientation flag. Its signature is awkward to extend: a parameter at the end would break any call that passes the secondary callback as a trailing lambda, and one in the middle would break long positional calls. So I leave its signature and stacked result alone and build the row in the non-compact branch of `ListInfo`. The row is tried first, and the plain `!isCompact` case follows it as the fallback.

The row needs the same two buttons that `Buttons` draws, with the same size, icons, click handling and semantics tags. Copying those calls would leave two places to keep in step, so I move each one into a private composable, `InfoPrimaryButton` and `InfoSecondaryButton`. Each takes a modifier and appends `fillMaxWidth()` and its tag. In the stack the modifier is the default, so the resulting chain is the one used today. In the row it is `Modifier.weight(1f)`, so each button fills its own share.

Take a component 1200 px wide at density 2.0, with `isCompact` false and both texts set. The threshold is 1000 px, so `isSmallScreen` is false. Today the buttons are stacked, each as wide as the column. With the new condition they share a row. The column's 16.dp side padding leaves that row 568.dp and the 12.dp gap leaves 556.dp, so each button is 278.dp wide instead of 568.dp, and the block is one button high.

Now take 720 px at the same density, which is 360.dp. Here `isSmallScreen` is true, so `isButtonRow` is false and the branch falls through to `Buttons`, with the same vertical stack as before. The boundary is exact because the comparison is strict: 999 px is still small, while 1000 px already gets the row. That matches the "from 500.dp" wording I add to the documentation of `isCompact` in both overloads.

A single button is the main edge case. If only `primaryText` or only `secondaryText` is set, a row would either leave half the width empty or hold one full-width button, which is what the stack already produces. I therefore require both texts to be non-null before choosing the row, and every other combination goes to `Buttons`. The same null checks let the compiler smart-cast both texts to `String`, which is what the private composables expect.

Equal weights are deliberate. Sizing the buttons by their text would make the layout jump between screens and languages, and it could let a long label squeeze the other button. With equal shares, a long label has less room than in the stack, though, so a very long text near the 500.dp boundary may wrap or be cut, depending on how the button components treat overflow. That still has to be checked with the longest labels in use. The primary button comes first, as it does in the stack, and the `Row` mirrors the order in right-to-left layouts.

The behaviour behind the clicks does not move. A null callback is still ignored through `onClick?.invoke()`, the primary button still receives its enabled flag as `isClickable`, and the secondary one still gets its `colors`. The tags `list_info_primary_button` and `list_info_secondary_button` stay on the buttons in both arrangements, so a UI test that finds buttons by tag should keep finding them on a wide screen.

A test should render the non-compact component at a width of 600.dp with both texts and assert that the two tagged nodes share the same top position, have equal widths and are 12.dp apart. The same content at 360.dp should show the secondary button below the primary one. Two more cases at 600.dp pin down the exceptions: `isCompact` set to true keeps the stack, and a lone primary button keeps the full width. A pair of widths just below and exactly at 500.dp would guard the comparison itself.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,7 @@
  * @param modifier модификатор компонента.
  * @param icon идентификатор ресурса иконки для заголовка.
  * @param isCompact флаг смены компоновки только с вертикальным расположением контента.
+ * Если false, то при ширине от 500.dp две кнопки располагаются в один ряд.
  * @param title заголовок сообщения. [isCompact] должен быть true, иначе текст может не поместиться.
  * @param description описание сообщения.
  * @param hasBottomSpacing флаг отображения отступа до нижнего края экрана.
@@ -122,6 +124,7 @@
  *
  * @param modifier модификатор компонента.
  * @param isCompact флаг смены компоновки только с вертикальным расположением контента.
+ * Если false, то при ширине от 500.dp две кнопки располагаются в один ряд.
  * @param title заголовок сообщения. [isCompact] должен быть true, иначе текст может не поместиться.
  * @param description описание сообщения.
  * @param hasBottomSpacing флаг отображения отступа до нижнего края экрана.
@@ -157,6 +160,8 @@
         // constraints.maxWidth is in pixels, so the 500.dp threshold is converted with the current
         // density; at density 2.0 the cut-off is 1000 px.
         val isSmallScreen = with(LocalDensity.current) { constraints.maxWidth < 500.dp.toPx() }
+        // Compact mode is vertical only, so buttons may share a row only in the non-compact layout.
+        val isButtonRow = !isCompact && !isSmallScreen
         // должно регулировать не только ассет, но и отступы между ассетом и заголовком, между заголовком и описанием,
         // но не размер шрифтов и размеры кнопок
         val assetScale = (if (isCompact && isSmallScreen) 0.8.toFloat() else 1.toFloat())
@@ -218,7 +223,25 @@
             }
             // Non-compact buttons are outside the scroll area, so they stay visible however long
             // the description is.
-            if (!isCompact) {
+            // Only a pair of buttons shares a row; a single button keeps the full width.
+            if (isButtonRow && primaryText != null && secondaryText != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    InfoPrimaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = primaryText,
+                        icon = primaryIcon,
+                        isEnabled = isPrimaryEnabled,
+                        onClick = onPrimaryClick
+                    )
+                    InfoSecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = secondaryText,
+                        icon = secondaryIcon,
+                        colors = colors,
+                        onClick = onSecondaryClick
+                    )
+                }
+            } else if (!isCompact) {
                 Buttons(
                     primaryText = primaryText,
                     primaryIcon = primaryIcon,
@@ -261,14 +284,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (primaryText != null) {
-            PrimaryAccentButton(
-                onClick = { onPrimaryClick?.invoke() },
-                modifier = Modifier.fillMaxWidth().withSemanticsTag("list_info_primary_button"),
-                size = ComponentSize.LARGE,
-                text = primaryText,
-                iconRes = primaryIcon,
-                isClickable = primaryEnabled
-            )
+            InfoPrimaryButton(text = primaryText, icon = primaryIcon, isEnabled = primaryEnabled, onClick = onPrimaryClick)
         }
         // The 12.dp gap appears only when both buttons are shown, so a single button gets no stray
         // spacing.
@@ -276,16 +292,47 @@
             Spacer(Modifier.height(12.dp))
         }
         if (secondaryText != null) {
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth().withSemanticsTag("list_info_secondary_button"),
-                size = ComponentSize.LARGE,
-                text = secondaryText,
-                iconRes = secondaryIcon,
-                onClick = { onSecondaryClick?.invoke() },
-                colors = colors
-            )
+            InfoSecondaryButton(text = secondaryText, icon = secondaryIcon, colors = colors, onClick = onSecondaryClick)
         }
     }
+}
+
+/** Primary button shared by the stacked and side-by-side layouts; fills the width it is given. */
+@Composable
+private fun InfoPrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes icon: Int?,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    PrimaryAccentButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier.fillMaxWidth().withSemanticsTag("list_info_primary_button"),
+        size = ComponentSize.LARGE,
+        text = text,
+        iconRes = icon,
+        isClickable = isEnabled
+    )
+}
+
+/** Secondary button shared by the stacked and side-by-side layouts; fills the width it is given. */
+@Composable
+private fun InfoSecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes icon: Int?,
+    colors: SecondaryButtonColors,
+    onClick: (() -> Unit)?
+) {
+    SecondaryButton(
+        modifier = modifier.fillMaxWidth().withSemanticsTag("list_info_secondary_button"),
+        size = ComponentSize.LARGE,
+        text = text,
+        iconRes = icon,
+        onClick = { onClick?.invoke() },
+        colors = colors
+    )
 }
 
 /**
